Drops collected with the item adder are kept in one list and one remembered NPC for the whole server. Clicking a second "editor" NPC wipes the first NPC's list, so returning to it rebuilds its drops from scratch and loses what was already there. Registering a gym leader anywhere has the same effect, and two staff members editing different NPCs keep resetting each other's work.

Each trainer NPC should keep its own collected drops while it is being edited. Switching between NPCs, or registering a leader elsewhere, must not disturb another NPC's list. Blanking an NPC's name should end its editing.

Right now the item adder keeps its state in two fields: the `winitems` list and the `npcuid` UUID. They belong to the one listener object that is registered on the event bus, so they are shared by every player and every NPC. Each click on an NPC named "editor" first compares `npcuid` with the clicked NPC's UUID. If they differ, it clears `winitems` and logs the "new: editor-npc" line. It then stores the new UUID, appends the held item and calls `updateDrops` with the whole list.

The trouble is that `updateDrops` replaces the NPC's drops rather than appending to them. A cleared list therefore means the next added item overwrites everything the NPC already drops. Take an example. A staff member adds X and Y to NPC A, which now drops [X, Y]. They add Z to NPC B, which clears the list, and B drops [Z]. Back on A they add W. `npcuid` no longer matches A, so the list is cleared again and A ends up dropping only [W]. X and Y are gone without any warning to the player.

The gym handler makes this worse. In its register branch it sets `npcuid` to the leader it is registering, then calls `clearWinning` and `addWinning`. So registering a leader on B while A is half-edited leaves `npcuid` pointing at B and the shared list holding only B's badge. The next click on A counts as a new NPC, and A again loses its earlier items. Two staff members working at the same time hit the same thing with every click. The comment on `npcuid` says it exists to "avoid adding stuff to other trainers if clicked 2 at once". It does avoid that, but only by throwing away the other trainer's list.

A smaller point sits in the same check. `!(npcuid == gl.func_110124_au())` compares the UUIDs by reference. That works only as long as the entity probably hands back the same UUID object every time. Keying state by UUID should rely on value equality.

The fix I want is one collected list per NPC. The drop list of an NPC should mirror that NPC's entry and nothing else. I'll replace the two shared fields with a `Map<UUID, List<ItemStack>>` keyed by the NPC's UUID. A small private helper will return the entry for an `NPCTrainer` and create an empty `ArrayList` on first use via `computeIfAbsent`. `HashMap` compares keys with `equals`, which also settles the reference-comparison question. All the handlers run on the server's event thread, since the item adder requires a `ServerPlayerEntity` and the gym handler checks `field_72995_K`. A plain `HashMap` is therefore enough, and I don't need a concurrent one.

I considered keying by player instead, giving each staff member their own list and remembered NPC. That removes the interference between staff members, but it keeps the original loss: one person alternating between two NPCs would still wipe each list on every switch. It also lets two people editing the same NPC each hold a different list, with the NPC's drops following whoever clicked last. The drops belong to the NPC, so keying by the NPC is the model that actually matches what `updateDrops` stores.

In the item adder, the "new: editor-npc" log line now fires when the map has no entry for the clicked NPC yet. That is the honest meaning of "new" once lists are per NPC. After that the handler takes the NPC's own list. The size check stays exactly as it is: `winitems.size() <= 15` still lets sizes 0 through 15 add, which caps a list at 16. A 17th click still calls `clearWinning` and sends the same "To much items!!!" message, but now it only resets that NPC. I'll keep the local variable name `winitems` inside the handlers so the existing comments and expressions read the same.

`addWinning` has to look up the same per-NPC list before appending, so that `updateDrops(winitems.toArray(...))` is fed only this NPC's items. Its signature stays as it is, because both the item adder and the gym handler call it with `(npc, player)`. The reset branch for the `field_190931_a` item still goes through `clearWinning` and still sends the removeall message.

`clearWinning` will remove the NPC's entry from the map instead of clearing a shared list, and then set the single rare candy drop as before. Removing rather than clearing keeps the map from holding empty lists for every leader that was ever unregistered. It also means the next item-adder click on that NPC logs "new: editor-npc" again, which is accurate because its list really is fresh. In the gym register branch, `clearWinning` followed by `addWinning` then creates a new entry containing only the badge. The NPC still ends up dropping just [badge], but no other NPC is touched. The `npcuid = gl.func_110124_au();` assignment in that branch has no purpose any more and goes away.

Ending editing is the other gap. The rename handler blanks the NPC's name, and its comment already says this takes the NPC out of item-adder mode. Under the shared fields nothing followed from that, and the list simply sat there until another NPC was clicked. With per-NPC entries I'll remove the NPC's entry right after `setName("")`. If an entry actually existed, I'll log a "closed: editor-npc" line in the same format as the "new" line, with player name and position. Renaming the NPC "editor" later then starts from an empty list. The map therefore only grows with NPCs that are currently being edited or have been edited and not closed or reset. That is bounded by what staff do by hand, and like the old fields it lives only in memory.

Several comments become false and need mending. The class header says the list and `npcuid` are shared, so registering a leader resets the drop list; it should now say each NPC keeps its own list and the gym handler resets only the NPC it registers. The field comment about the list being "rebuilt from this list" and the one about `npcuid` starting a fresh list both go with the fields. The item adder's comment about a 17th click wiping "everything" should say it wipes that NPC's list. In `addWinning`, "the drops always match winitems" becomes "match this NPC's list", and `clearWinning`'s doc gains a note that it forgets only this NPC's list. The new imports are `java.util.HashMap` and `java.util.Map`.

Nothing outside the class should notice. The only outside use is the no-argument constructor handed to `MinecraftForge.EVENT_BUS.register`, and that stays. The three `@SubscribeEvent` methods keep their names and signatures. Chat messages, the existing log texts, the 16-item cap, the rare-candy reset and the badge-tag toggle all stay as they are.

Going back to the example: adding X and Y to A, Z to B, then W to A now leaves A dropping [X, Y, W] and B dropping [Z]. Registering a leader on B between those clicks leaves B dropping [badge] and A still at [X, Y] before W is added. A test should pin down alternating between two editor NPCs without loss, a leader registration on one NPC leaving another's drops alone, the 17th click resetting only its own NPC, and a blank rename followed by renaming to "editor" starting from an empty list.

@@ -3,8 +3,8 @@
  * edit Pixelmon trainer NPCs by what they hold. Each handler receives every EntityInteract event
  * and filters it on its own. The trainer editor item blanks the NPC's name. On an NPC named
  * "editor", other items are collected as its drops. A listed badge toggles gym-leader registration
- * through entity tags. The winitems list and npcuid are shared by the item adder and the gym
- * handler, so registering a leader also resets the drop list.
+ * through entity tags. Each NPC keeps its own collected list, so the gym handler resets only the
+ * list of the NPC it (un)registers and never the list of another NPC being edited.
  */
 package dev.janna.waifu.mod;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,7 +53,11 @@
                         // An empty name also takes the NPC out of item-adder mode, which is keyed
                         // on the name "editor".
                         npc.setName("");
-
+                        // The NPC is no longer an editor, so the list collected for it is dropped;
+                        // naming it "editor" again starts from an empty list.
+                        if (winitemsByNpc.remove(npc.func_110124_au()) != null) {
+                            ModFile.LOGGER.info(e.getPlayer().func_200200_C_().getString() + " §6" + "closed: editor-npc§r" + " §7@" + e.getPos().func_177958_n() + "," + e.getPos().func_177956_o() + "," + e.getPos().func_177952_p());
+                        }
                     }
                 }
             }
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Items gathered for the NPC being edited; the NPC's drop list is rebuilt from this list after
-     * every change.
-     */
-    List<ItemStack> winitems = new ArrayList<>();
-    /**
-     * Remembers the last NPC edited, so moving to another NPC starts a fresh list instead of
-     * carrying items over.
-     */
-    UUID npcuid; //avoid adding stuff to other trainers if clicked 2 at once
+     * Items gathered for each NPC being edited, keyed by the NPC's UUID. An NPC's drop list is
+     * rebuilt from its own entry after every change, so moving between NPCs, or several staff
+     * members editing different NPCs at once, never wipes another NPC's list.
+     */
+    Map<UUID, List<ItemStack>> winitemsByNpc = new HashMap<>();
+
+    /**
+     * Returns the list collected for this NPC, starting an empty one if there is none yet.
+     */
+    private List<ItemStack> winitemsFor(NPCTrainer npc) {
+        return winitemsByNpc.computeIfAbsent(npc.func_110124_au(), uid -> new ArrayList<>());
+    }
 
 
     @SubscribeEvent
@@ -84,15 +93,16 @@
                             if (!(e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.trainer_editor))) {
                                 NPCTrainer gl = (NPCTrainer) e.getTarget();
 
-                                if (!(npcuid == gl.func_110124_au())) {
-                                    winitems.clear();
+                                // Only an NPC without a collected list counts as new; returning to
+                                // an NPC continues the list it already has.
+                                if (!winitemsByNpc.containsKey(gl.func_110124_au())) {
                                     ModFile.LOGGER.info(e.getPlayer().func_200200_C_().getString() + " §6" + "new: editor-npc§r" + " §7@" + e.getPos().func_177958_n() + "," + e.getPos().func_177956_o() + "," + e.getPos().func_177952_p());
                                 }
 
-                                npcuid = gl.func_110124_au();
+                                List<ItemStack> winitems = winitemsFor(gl);
                                 // The check runs before adding, so sizes 0–15 still add, capping
-                                // the list at 16. A 17th click finds size 16, wipes everything and
-                                // warns the player.
+                                // the list at 16. A 17th click finds size 16, wipes this NPC's
+                                // list and warns the player.
                                 if (winitems.size() <= 15) {
                                     addWinning(gl, e.getPlayer()); // item in main
                                 } else {
@@ -131,10 +141,11 @@
         // rare candy and the removeall message is sent.
         if (!pl.func_184614_ca().func_77973_b().equals(Items.field_190931_a)) {
             ItemStack item = pl.func_184614_ca().func_77946_l();
+            List<ItemStack> winitems = winitemsFor(npc);
             winitems.add(item);
 
             // Replaces the NPC's drops with the whole list rather than appending, so the drops
-            // always match winitems.
+            // always match this NPC's list.
             npc.updateDrops(winitems.toArray(new ItemStack[0]));
 
             // A badge added by npctrainergymmer is stored silently; that handler sends its own
@@ -150,10 +161,11 @@
     }
 
     /**
-     * Resetting leaves one rare candy as the drop rather than no drops at all.
+     * Resetting leaves one rare candy as the drop rather than no drops at all, and forgets the list
+     * collected for this NPC only.
      */
     private void clearWinning(NPCTrainer npc) {
-        winitems.clear();
+        winitemsByNpc.remove(npc.func_110124_au());
         npc.updateDrops(new ItemStack[]{PixelmonItems.rare_candy.func_190903_i()});
     }
 
@@ -187,8 +199,7 @@
 
                         } else {
                             // Clearing and then adding leaves the held badge as the only drop,
-                            // e.g. [badge] instead of earlier items.
-                            npcuid = gl.func_110124_au();
+                            // e.g. [badge] instead of earlier items; lists of other NPCs stay.
                             clearWinning(gl);
                             addWinning(gl, e.getPlayer());
 
